The trip statistics panel always draws a third "sum" row under each of its three groups, adding the two values above it. That row is not useful on every screen: on small displays it costs three rows of scrolling, and summing pairs such as altitude loss and gain means little to some users. Callers should be able to hide the sum rows and show them again. The panel's reported height must shrink and grow to match, so the scroll range and layout stay correct. The rows should stay visible by default, so existing screens look the same.

The panel builds a Vector of strings in paintContent on every paint. There is a header from LocaleStrings, three labelled values and a "---" divider for each of three groups, then a closing line. The third value in each group is always added, and it is the plain sum of the two getters above it. So the time group shows getTotalTime() + getTotalDistance(), the speed group getAvgSpeed() + getMaxSpeed(), and the altitude group getAltitudeLoss() + getAltitudeGain(). Nothing lets a caller leave those rows out.

The height side is tied to this content by a bare number. getCount returns 16 * lineHeight(), and onEvent hands getCount() to size.setSize. The file header admits that adding or removing a line means changing the 16. So any option that drops rows has to change both the list and the reported height, or the scroll range will run past the end of the content.

What I want is a boolean on the panel, on by default, with a getter and a setter, that decides whether the sum rows go into the list. When it is false the three sum lines are skipped and the panel reports three fewer lines. A default of true keeps every existing screen the same: the same sixteen lines in the same order, and the same getCount value.

One choice is how to keep the height honest. The list is built inside paintContent and reads stats directly, so getCount cannot just build the list and take its size. Today getCount works even before setStats has been called. Building the list there would call getters on a null stats and throw. So I keep the count separate from the list, in a small private method that starts from the full total of 16 and takes off 3 when the sums are hidden. getCount multiplies that by lineHeight(). onEvent already goes through getCount, so the layout size follows without touching it. The count still has to be kept in step with paintContent by hand. I move the explanation of that into the file header and into a comment on the new method, so the next person looking for the 16 finds it with its breakdown. It comes from four lines per group times three, plus three dividers and the closing line. Without sums it is three lines per group times three, plus the same four, which gives 13.

I also thought about pulling each group into a helper that takes a header index and two values. That would remove the repetition and let the flag be checked in one place. But the getters' return types are not fixed by anything in these lines. The sums are formed with + and passed straight to StringBuffer.append, and a helper would have to guess one type for all six getters. I leave the three groups as they are and wrap each sum line in its own if on the flag. That is a little repetitive, but it keeps each value appended exactly as today.

The setter needs to make the panel notice the change. Elsewhere in the class, accept reacts to a visit by calling notifyChanged(), which probably asks the surrounding list view to lay out and repaint again. The setter does the same after storing the new value. It returns early when the value does not change, so repeated calls with the same setting do not cause extra relayouts. setStats is left alone; it still calls rebind before swapping the field.

The drawing loop needs no change. It walks whatever is in the Vector, draws a divider through the middle of a "---" row and text elsewhere, and moves top down by lineHeight for each entry. With the sums hidden, each divider simply comes directly after the second value of its group, and everything below moves up by one row per hidden sum. The divider inset and the double padding on text stay as they are. The comment on the sum line has to change, though. It currently says the third value in each group is the sum, and it now holds only when the option is on. I reword it to say the sum row is there only then, and keep its worked example of time 30 and distance 12 showing 42.

Take two cases with a lineHeight() of 17. With the default setting, getCount returns 16 * 17 = 272, onEvent sets the size to 1 by 272, and the list is the same sixteen lines as now. After setShowSums(false), getCount returns 13 * 17 = 221. The list has thirteen entries, and with a zero offset the closing line is drawn at y + 12 * 17 = y + 204 instead of y + 15 * 17 = y + 255. With time 30 and distance 12, the default panel shows the 42 row under distance. With the option off, that row is gone and the divider comes straight after 12.

A test should check that getCount is 16 times lineHeight() by default and 13 times after the option is turned off. It should also check that turning the option back on restores 16, and that onEvent reports the same numbers through LayoutSize. A paint test with a recording Graphics should count the drawString and drawLine calls. That is thirteen text rows and three lines by default, and ten text rows and three lines with the sums hidden. It should also confirm the last string drawn is the closing line, at the y position that matches the count. One more check should call setShowSums with the current value and confirm that no change notification is raised.

@@ -1,8 +1,9 @@
 /*
- * Scrollable panel that draws trip statistics as sixteen fixed text lines: a header and three
- * labelled values for each of three groups, divider rows and a closing line. The lines are rebuilt
- * from TripStats on every paint. getCount and onEvent report that fixed height, so adding or
- * removing a line means changing the 16.
+ * Scrollable panel that draws trip statistics as text lines: a header and two or three labelled
+ * values for each of three groups, divider rows and a closing line. The third value of each group,
+ * the sum of the two above it, is shown by default and can be switched off with setShowSums. The
+ * lines are rebuilt from TripStats on every paint. getCount and onEvent report the height through
+ * lineTotal, so adding or removing a line means changing the count there as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class InfoPanel extends FontListView
 {
   private TripStats stats;
+  private boolean showSums = true;
 
   public InfoPanel(Container common)
   {
@@ -28,9 +30,36 @@
     this.stats = stats;
   }
 
+  public boolean isShowSums()
+  {
+    return showSums;
+  }
+
+  public void setShowSums(boolean showSums)
+  {
+    if (this.showSums == showSums)
+    {
+      return;
+    }
+    this.showSums = showSums;
+    notifyChanged();
+  }
+
   public int getCount()
   {
-    return 16 * lineHeight();
+    return lineTotal() * lineHeight();
+  }
+
+  private int lineTotal()
+  {
+    // Four lines per group (header and three values) for three groups, three dividers and the
+    // closing line make 16. Hiding the sums drops one line from each group.
+    int total = 16;
+    if (!showSums)
+    {
+      total -= 3;
+    }
+    return total;
   }
 
   protected void paintContent(Graphics g, int x, int y, int w, int h, int offset)
@@ -39,19 +68,28 @@
     lines.addElement(LocaleStrings.getString(656));
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(659)).append(stats.getTotalTime()).append(LocaleStrings.getString(758)).toString());
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(658)).append(stats.getTotalDistance()).append(LocaleStrings.getString(758)).toString());
-    // The third value in each group is the sum of the two above it, e.g. time 30 and distance 12
-    // show 42.
-    lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getTotalTime() + stats.getTotalDistance()).append(LocaleStrings.getString(758)).toString());
+    // When showSums is set, the third value in each group is the sum of the two above it, e.g.
+    // time 30 and distance 12 show 42.
+    if (showSums)
+    {
+      lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getTotalTime() + stats.getTotalDistance()).append(LocaleStrings.getString(758)).toString());
+    }
     lines.addElement("---");
     lines.addElement(LocaleStrings.getString(655));
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(659)).append(stats.getAvgSpeed()).append(LocaleStrings.getString(758)).toString());
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(658)).append(stats.getMaxSpeed()).append(LocaleStrings.getString(758)).toString());
-    lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getAvgSpeed() + stats.getMaxSpeed()).append(LocaleStrings.getString(758)).toString());
+    if (showSums)
+    {
+      lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getAvgSpeed() + stats.getMaxSpeed()).append(LocaleStrings.getString(758)).toString());
+    }
     lines.addElement("---");
     lines.addElement(LocaleStrings.getString(654));
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(659)).append(stats.getAltitudeLoss()).append(LocaleStrings.getString(758)).toString());
     lines.addElement(new StringBuffer().append(LocaleStrings.getString(658)).append(stats.getAltitudeGain()).append(LocaleStrings.getString(758)).toString());
-    lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getAltitudeLoss() + stats.getAltitudeGain()).append(LocaleStrings.getString(758)).toString());
+    if (showSums)
+    {
+      lines.addElement(new StringBuffer().append(LocaleStrings.getString(660)).append(stats.getAltitudeLoss() + stats.getAltitudeGain()).append(LocaleStrings.getString(758)).toString());
+    }
     lines.addElement("---");
     lines.addElement(LocaleStrings.getString(657));
     // Subtracting the scroll offset moves every line up, so rows above the viewport are drawn at
